The AppSettings constructor of GraphicsLayerDrawer takes any int as the variant, but only 0 and 1 work with that state. Any other value, including 2 or a negative number, is accepted without complaint and then falls into the WaveNoiseTexture drawing branch when the callback runs. There it either fails with a ClassCastException long after construction or silently does nothing. A bad variant should be rejected at construction with a clear message. The class should also never quietly fall through to the texture drawing for a variant it does not know.

GraphicsLayerDrawer packs three callbacks into one class and chooses between them with the `variant` field. The AppSettings constructor stores whatever `variant` it is given. The WaveNoiseTexture constructor always sets `variant = 2`. In `invoke`, cases 0 and 1 cast the argument to `app.graphics.X_2` and `this.sourceState` to AppSettings. Everything else goes to `default`. That branch treats the argument as a `t0.G_2` draw scope and later casts `this.sourceState` to WaveNoiseTexture.

The trouble is that `default` catches more than variant 2. It also catches every value the first constructor lets through apart from 0 and 1. The field's own comment says so: the first constructor "needs variant 0 or 1, since any other value reaches the default branch and its WaveNoiseTexture cast". That is a rule stated in prose and enforced nowhere. The two callers I know of pass the literals 0 and 1, so nothing is broken today. But the constructor signature invites any int, and nothing would catch a 2 or a -1 until the callback runs.

When it does run, the failure is confusing and depends on the inputs. Take `new GraphicsLayerDrawer(settings, 2f, 3f, 2)` used as a graphics-layer block. The first thing the default branch does is cast `p1` to `t0.G_2`, so it throws a ClassCastException about the scope type. Nothing in that message points back at the wrong variant. If the same object ends up as a draw block, the `t0.G_2` cast succeeds. Then, with `scaleX <= 0f`, the branch returns `Unit.INSTANCE` without any error at all, so the mistake is silent. With a positive `scaleX`, it calls `drawScope.a()` and only then fails on the WaveNoiseTexture cast, partway through the drawing. None of these outcomes tells the developer that the constructor was given a bad number.

The fix I want is to fail at construction. The AppSettings constructor checks that `variant` is 0 or 1 and throws IllegalArgumentException otherwise, with the rejected value in the message. The check goes at the top of the constructor, before any field is set. An object with a bad variant then never exists, and the stack trace points at the call site that chose the number, not at some later frame.

Another approach the code suggests is to keep the constructor permissive and check `this.sourceState instanceof WaveNoiseTexture` in the default branch. That would only move the failure, still at draw time, still after the `t0.G_2` cast of `p1`, and still after `drawScope.a()` in the positive-`scaleX` path. It would also leave the silent early return for `scaleX <= 0f`. Checking the pairing of state and variant where both are first known is simpler and catches the mistake in every case.

I also want the switch to stop treating "anything else" as variant 2. I relabel the drawing branch `case 2:` and add a real `default` that throws IllegalStateException naming the unknown variant. Once the constructor check is in place, this default cannot be reached by either constructor, because `variant` is final and only ever 0, 1 or 2. It is still worth having. It states the dispatch plainly, and if a fourth variant is added later without a matching case, the code fails loudly instead of running the texture drawing with the wrong state. Java also needs every path of `invoke` to return or throw, and the new default throws, so the method stays valid.

Callers that pass correct values see no difference. `new GraphicsLayerDrawer(settings, centerX, centerY, 1)` and `new GraphicsLayerDrawer(alphaSettings, cx, cy, 0)` pass the check and behave exactly as before. For example, badgeX 10 with scaleX 2 still gives `x(20)`. The WaveNoiseTexture constructor is untouched, and `new GraphicsLayerDrawer(detailScale, texture, foamProgress)` still produces variant 2. That call now runs through `case 2:` with the same body as before, including the `scaleX` gate, the two texture brushes and the sweep drawn only for `scaleY` in 0.001..0.999.

Edge cases are simple. Variant 2 passed to the AppSettings constructor is now rejected. This matters most, because it is the value someone is most likely to try on purpose after reading that variant 2 exists. Negative values and large values are rejected the same way. A null `state` is not part of this change: the constructor stores it as before, and nothing here adds or removes a null check.

Two comments must change. The header describes variant 2 as "set only by the second constructor". That is still true, but it should add that the AppSettings constructor rejects any variant other than 0 or 1. The field Javadoc says other values "reach the default branch and its WaveNoiseTexture cast". It should instead say the first constructor throws IllegalArgumentException for them, so AppSettings state never reaches the texture branch. The comment inside the drawing branch about `scaleX` gating stays accurate, since that logic does not change.

A test should pin down four things. Constructing with variant 0 and 1 succeeds and `invoke` passes the scaled badge values to the scope's `x` and `y`. Constructing with 2, -1 and 3 throws IllegalArgumentException, and the message contains the rejected number. The WaveNoiseTexture constructor still yields `variant == 2`. For the drawing branch, a test of the `scaleX <= 0f` early return and the scaleY window should still pass unchanged, which confirms that relabelling `default` as `case 2:` changed nothing there.

@@ -2,7 +2,8 @@
  * Packs three Function1 callbacks into one class chosen by variant. Variants 0 and 1 behave the
  * same: they scale the settings' badgeX and badgeY by scaleX and scaleY and pass the results to
  * the scope's x and y. Variant 2, set only by the second constructor, draws a WaveNoiseTexture's
- * two brushes and then a three-stop brush whose position follows scaleY.
+ * two brushes and then a three-stop brush whose position follows scaleY. The AppSettings
+ * constructor rejects any variant other than 0 or 1 with an IllegalArgumentException.
  */
 package app.dashboard;
 
@@ -15,8 +16,8 @@
 public final class GraphicsLayerDrawer implements Function1 {
     /**
      * Holds AppSettings for variants 0 and 1 and a WaveNoiseTexture for variant 2. The first
-     * constructor needs variant 0 or 1, since any other value reaches the default branch and its
-     * WaveNoiseTexture cast.
+     * constructor accepts only variant 0 or 1 and throws IllegalArgumentException for any other
+     * value, so AppSettings state never reaches the WaveNoiseTexture cast of variant 2.
      */
     public final Object sourceState;
     public final float scaleX;
@@ -24,6 +25,12 @@
 
     public final int variant;
     public GraphicsLayerDrawer(AppSettings state, float scaleX, float scaleY, int variant) {
+        // Only the two AppSettings variants can be built here; variant 2 needs a WaveNoiseTexture
+        // and comes from the other constructor.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException(
+                    "variant must be 0 or 1 for AppSettings state, got " + variant);
+        }
         this.variant = variant;
         this.sourceState = state;
         this.scaleX = scaleX;
@@ -58,7 +65,7 @@
                 graphicsLayerScope.x(sourceState.badgeX * scaleX);
                 graphicsLayerScope.y(sourceState.badgeY * scaleY);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 t0.G_2 drawScope = (t0.G_2) p1;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$drawWithContent");
                 // In variant 2, scaleX gates drawing: a value of zero or below returns before
@@ -100,6 +107,8 @@
                                 a0.f_2.b(drawContext.r()) * 0.3f), 0), 0L, 0L, 0f, null, 9, 62);
 
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown variant " + variant);
         }
     }
 
